Pending deep-link state is spread over eleven preference entries, and the only way to discard it is to clear each one separately, which is easy to get partly wrong. There should be one call that discards all pending deep-link state at once, leaving login data untouched.

Today every pre-deeplink value has its own setter, getter and clear method, and the class comment says that clearAllLoginData removes none of them, so each has to be cleared on its own. Callers do exactly that, clearing different subsets in several places: the redirect flow clears the url, SSO call type, cell type text and state url, and the login flow clears the info, id, password and seven id version. Nothing clears everything together. A leftover entry, such as a stale id or password, then survives into the next deep link.

I want a single public method that runs all eleven existing clear methods. I prefer delegating to those methods over one editor that removes the keys directly. Delegating keeps each key literal in exactly one place, which matters here because some keys are spelt "pre_deeplink_info..." and others "pre_deepLink_info..." with a capital L. A second copy of the strings could drift in case and silently miss an entry. Each clear goes through remove, which commits on its own. Eleven synchronous commits is acceptable for a rare reset and matches how the class already writes. The existing clear methods stay as they are, so current callers behave the same. clearAllLoginData is also left alone, since the task is about deep-link state and not login state.

Edge cases: remove has no null-Context guard, so a null Context fails here exactly as the individual clear methods already do. Clearing keys that were never set is harmless. The class comment above the pre-deeplink block has to change, because "must be cleared on its own" stops being true.

A test should set all eleven values, run the new call, and then check the getters. Suppose the url is set to "x" and the id to "y", and an encryption key exists. Today, clearing only the url leaves getPreDeepLinkInfoId returning "y". After the new call, both string getters return "". isPreDeeplinkInfoClearView and isPreDeeplinkInfoSsoApiCallType return false, and getPreDeeplinkInfoCellType returns 0.

@@ -902,7 +902,8 @@
 
     /**
      * Each pre-deeplink entry below has its own set, get and clear methods, and clearAllLoginData
-     * removes none of them, so each must be cleared on its own.
+     * removes none of them; each can be cleared on its own, or all together through
+     * clearAllPreDeeplinkInfo.
      */
     public static void setPreDeeplinkInfo(Context context, String preDeeplinkInfo) {
         AppPreferences.putString(context, "pre_deeplink_info", preDeeplinkInfo);
@@ -1119,4 +1120,22 @@
     public static void clearPreDeepLinkInfoSevenIdVersion(Context c) {
         AppPreferences.remove(c, "pre_deepLink_info_seven_id_version");
     }
+
+    /**
+     * Removes every pre-deeplink entry, whichever key spelling it uses, by running the individual
+     * clear methods so each key literal stays in one place; login data is left as it is.
+     */
+    public static void clearAllPreDeeplinkInfo(Context c) {
+        AppPreferences.clearPreDeeplinkInfo(c);
+        AppPreferences.clearPreDeeplinkInfoClearView(c);
+        AppPreferences.clearPreDeeplinkInfoCellType(c);
+        AppPreferences.clearPreDeeplinkInfoSsoApiCallType(c);
+        AppPreferences.clearPreDeeplinkInfoCellTypeText(c);
+        AppPreferences.clearPreDeeplinkInfoUrl(c);
+        AppPreferences.clearPreDeeplinkInfoStateUrl(c);
+        AppPreferences.clearPreDeepLinkInfoId(c);
+        AppPreferences.clearPreDeepLinkInfoPassword(c);
+        AppPreferences.clearPreDeepLinkInfoSejAgreementVersion(c);
+        AppPreferences.clearPreDeepLinkInfoSevenIdVersion(c);
+    }
 }
